The browse tests check only which screen each tap opens, not which mode it opens in. The initiation test would still pass if an intermediate initiation screen lost the initiation flag, provided the leaf happened to resolve correctly. Ordinary browsing is never checked to stay out of initiation mode. Every step should confirm that the mode is carried down, or left off, as intended.

The `open` helper clicks a row, takes the next started intent, asserts that its component class name matches the expected activity, and starts that activity from the intent. That is all it checks about the intent. In the initiation test, the step from the initiation root to "Initiation: head" goes through this helper. So the test accepts any intent that names BrowseActivity, whether or not it carries the `isInitiation` extra that the test itself uses to switch the first screen into initiation mode. The only evidence that the mode survives is the final leaf resolving to AddInitiationItemSearchResultsActivity. That leaf could come out right for some other reason while the intermediate screen was built in the wrong mode. The ordinary browse test has the opposite gap: nothing asserts that normal navigation never sets the initiation flag.

I want every step through `open` to assert the mode explicitly. My plan is a four-argument `open` that takes the expected initiation mode and compares it with `intent.getBooleanExtra("isInitiation", false)`. The existing three-argument `open` keeps its signature and delegates with `false`. The ordinary browse test then picks up the stricter check with no change to its body. For the Therapeutic, Surgical, Orthopaedic and Knee steps it now also asserts that the flag is absent or false. The initiation test switches its one `open` call to pass `true`.

I considered a separate assertion inline in the initiation test only. That would leave the normal path unchecked and repeat the click and start logic. Putting the check in the helper covers both directions at once. I also considered asserting the flag on the final leaf intent to AddInitiationItemSearchResultsActivity. That screen is already specific to initiation and probably does not read the flag, so I leave that intent as it is. The existing class and `groupId` checks stay untouched.

The default of `false` in `getBooleanExtra` means an intent without the extra counts as normal mode. That is the same way the browse screen most likely reads it, since the test starts the normal screen with no extra at all. It is probably true that BrowseActivity forwards the mode to its child screens under the same extra name. The initiation leaf resolving correctly suggests so, but the new assertion is what pins it down.

Take the tap on row 0 of the initiation root. Today an intent naming BrowseActivity with no extras passes. Under the new helper it fails, because `true` is expected and `getBooleanExtra` yields `false`. Now take the tap on row 2 of the normal root. Today an intent naming BrowseActivity with `isInitiation` set to true would pass. Under the new helper it fails, because the three-argument `open` expects `false`. Correct intents behave as before, and the helper still returns the started activity for the next step.

@@ -68,10 +68,11 @@
         DatabaseHelper.getInstance().getWritableDatabase().execSQL(
                 "INSERT INTO tblGroup (Id, GroupId, Name, ParentId, SortIndex, FullGroupId) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{31, "T10.1.1", "Initiation: eye", 24, 1, "3.T10.1.1"});
-        // The isInitiation extra switches the browse screen to the initiation tree.
+        // The isInitiation extra switches the browse screen to the initiation tree, and each child
+        // group screen must be started with it still set.
         Activity initiation = start(BrowseActivity.class,
                 new Intent(app(), BrowseActivity.class).putExtra("isInitiation", true));
-        Activity head = open(initiation, 0, BrowseActivity.class);
+        Activity head = open(initiation, 0, BrowseActivity.class, true);
         assertEquals("Initiation: head", head.getTitle().toString());
         // The inserted group is the only child of "Initiation: head".
         assertEquals(Arrays.asList("T10.1.1 | Initiation: eye"), rowTexts(list(head)));
@@ -88,13 +89,24 @@
     }
 
     /**
-     * Clicks the row, asserts the started intent names the expected activity, then starts that
-     * activity from the same intent so the next step can use it.
+     * Clicks the row, asserts the started intent names the expected activity and does not carry
+     * the initiation flag, then starts that activity from the same intent so the next step can use
+     * it.
      */
     private static <T extends Activity> T open(Activity from, int row, Class<T> expected) {
+        return open(from, row, expected, false);
+    }
+
+    /**
+     * Clicks the row, asserts the started intent names the expected activity and that its
+     * isInitiation extra matches the given mode, then starts that activity from the same intent so
+     * the next step can use it.
+     */
+    private static <T extends Activity> T open(Activity from, int row, Class<T> expected, boolean initiation) {
         clickRow(list(from), row);
         Intent intent = nextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("isInitiation extra", initiation, intent.getBooleanExtra("isInitiation", false));
         return start(expected, intent);
     }
 }
